The order detail drawer on the passenger matchlist misbehaves in two ways. If the presenter reports a second order while a drawer is still open, a second drawer opens on top of the first. The first drawer's confirm button then closes the newer drawer, and the older one can no longer be closed by its button. The tags line also joins tag texts blindly. Blank tags leave doubled separators such as "A、、B", and a trip whose tags are all blank shows an empty, visible tags row. At most one order drawer should be open at a time, its button should close that drawer, and the tags line should list only the tags that have text.

Today onShowOrderDetail inflates a fresh detail view and fills it from the trip, payment and coupon data. It then builds a GGKBtnTextAndCallback whose click listener calls mViewMyTripsDrawer.dismiss(), and finally assigns the result of GGKUICreator.showDrawerModel to mViewMyTripsDrawer. The listener does not hold its own drawer. It reads the shared field at click time. The comment above it says this is safe because the field is set before the drawer can be clicked. That holds for the first drawer only.

Nothing in the method looks at mViewMyTripsDrawer before overwriting it. Suppose the presenter reports order one and drawer D1 opens, so the field holds D1. Then order two arrives while D1 is still up. Drawer D2 opens and the field now holds D2. D1 is still on screen, and tapping its confirm button dismisses D2, whatever is in the field. D1 can then only be closed by the user some other way, if the drawer allows that. Tapping D2's button would have worked, but D2 is already gone. The screen ends up with a stale drawer its own button cannot close.

Each listener could capture its own drawer, but a drawer reference only exists after showDrawerModel returns, and the callback has to be passed into that call. That would need a holder typed as the drawer class, which this method never names. The simpler choice also gives the screen the behaviour it should have. Only one order detail drawer should be open at a time, so before showing a new one I dismiss whatever mViewMyTripsDrawer still holds. With that guarantee the field always refers to the one open order drawer, and the listener's read of the field at click time is correct again.

I put that dismissal after the tripInfo null check, not before it. When there is no trip data the method builds nothing and returns. Closing the user's current drawer in that case would take something away and show nothing in its place. A null report should leave whatever is open alone.

After dismissing, the listener also sets the field to null, and so does the early dismissal. That way a later onShowOrderDetail does not call dismiss a second time on a drawer that is already closed. Because the field can now be null, the listener checks it before calling dismiss. The anti-shake listener should already swallow rapid double taps, but a tap that lands after the field was cleared must not throw. Setting the field to null should be safe for the rest of the screen. The field is null anyway until the first order detail is shown, so any code in the base view that touches it probably handles null already. That is still worth checking.

One case remains open. If the user closes a drawer by some means other than the confirm button, such as back or a tap outside, the field still holds that closed drawer. The next onShowOrderDetail then calls dismiss on it once more before showing the new one. Dismissing a drawer that is already closed is probably harmless, as it is for dialogs. I leave it that way and do not try to track every way a drawer can close, because the method has no hook for those paths.

The tags code has its own problem. When the list is non-empty, it appends every tag's getText() followed by "、" and then deletes the last character. That removes the trailing separator, but it never checks whether a tag has any text. For tags with texts "A", "" and "B" the builder holds "A、、B、" before trimming and shows "A、、B". For a single tag with blank text the builder is "、", trimming leaves "", and the row is still set VISIBLE with empty text. The user sees a gap where the tags should be.

The fix joins only tags that are non-null and whose text is non-empty. The separator goes in before each tag except the first, so nothing trailing needs trimming and the deleteCharAt call goes away. Visibility is then decided by the joined result, not by the raw list. If nothing usable remains, the row is GONE. Otherwise it is VISIBLE and shows the text. The existing CollectionUtil.isEmpty check stays in front of the loop, so a null or empty list still hides the row as it does now. I use TextUtils.isEmpty for the per-tag check, since the file already uses it for the payment fields. This assumes getText() returns a String, which it almost certainly does given how the texts are appended and shown.

With the new lines, the same inputs give these results. Texts "A", "" and "B" show "A、B". A list holding one blank tag hides the row. Texts "A" and "B" still show "A、B" as before. An empty or missing list still hides the row. The two-order case now closes D1 the moment D2 opens, and D2's button closes D2 and clears the field.

Three comments become false and need mending. The comment above the listener claims the field is set before the drawer can be clicked, as the reason the field read is safe. It should now say that only one drawer is open at a time. The comment above the tags loop describes the append-then-delete trick with its "A、B、" example. The comment on the final assignment and the class header should mention that opening a new order drawer closes any still open.

Callers see no change in signatures. MatchlistComponent still constructs the view with an activity and a parent, and the overridden methods keep their parameters. The visible differences are that a second order report replaces the open drawer instead of stacking on it, and that blank tags no longer show up in the tags row.

A test should pin down both halves. For the drawer, call onShowOrderDetail twice with valid trips. The first drawer should be dismissed once the second is shown, and clicking the second drawer's confirm button should dismiss it and leave the field null. A call with a null trip should leave an open drawer untouched. For the tags, cover lists with texts "A", "" and "B", a single blank tag, a null entry, and an empty list. Assert the joined text and the row's visibility in each case.

I leave the payment icon, payment text and price handling as they are. They keep the layout defaults when data is missing, and the comments on the icon and price describe that. The discount branch already hides itself when the coupon rich text is empty.

@@ -2,7 +2,9 @@
  * Passenger-side matchlist screen that lists driver trips from VasPaxMatchTripOrderData through a
  * PaxMatchListAdapter. When the presenter reports an order, onShowOrderDetail builds a drawer from
  * the trip, payment and coupon data. That drawer is stored in the shared mViewMyTripsDrawer field,
- * which its confirm button dismisses. showNormalStatus replaces the list, stops the refresh
+ * which its confirm button dismisses. Opening a new order drawer first closes any one still open,
+ * so the field always refers to the single drawer on screen. showNormalStatus replaces the list,
+ * stops the refresh
  * spinner and ends paging when no pages remain, and onLoadMoreComplete appends later pages. This
  * screen has no reward area and does nothing on onShowTripDetail.
  */
@@ -79,6 +81,12 @@
         if (tripInfo == null) {
             return;
         }
+        // Only one order drawer is open at a time. A drawer still showing from an earlier report
+        // is closed first, so the confirm button below always belongs to the drawer in the field.
+        if (mViewMyTripsDrawer != null) {
+            mViewMyTripsDrawer.dismiss();
+            mViewMyTripsDrawer = null;
+        }
         // Inflated with no parent because the drawer hosts this view through setExtendedUpView
         // below.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.vas_match_pax_order_info_drawer, null);
@@ -92,20 +100,25 @@
         timeView.setText(tripInfo.getDepartureTimeDisplay());
         addressView.setFromPoint(tripInfo.getStartAddress());
         addressView.setToPoint(tripInfo.getEndAddress());
-        // The tags row is hidden when the trip has no extra tags.
-        if (CollectionUtil.isEmpty(tripInfo.getExtraTags())) {
+        // Joins the texts of the tags that have any with "、", putting the separator before every
+        // tag but the first. Tags that are null or blank are skipped, so A, "" and B give "A、B".
+        StringBuilder tagsBuilder = new StringBuilder();
+        if (!CollectionUtil.isEmpty(tripInfo.getExtraTags())) {
+            for (VasTagData tag : tripInfo.getExtraTags()) {
+                if (tag == null || TextUtils.isEmpty(tag.getText())) {
+                    continue;
+                }
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append("、");
+                }
+                tagsBuilder.append(tag.getText());
+            }
+        }
+        // The tags row is hidden when the trip has no tag with text.
+        if (tagsBuilder.length() == 0) {
             tagsView.setVisibility(View.GONE);
         } else {
             tagsView.setVisibility(View.VISIBLE);
-            StringBuilder tagsBuilder = new StringBuilder();
-            // Joins the tag texts with "、" and then drops the trailing separator. For tags A and
-            // B, "A、B、" becomes "A、B". The list is non-empty on this branch, so there is always a
-            // character to delete.
-            for (VasTagData tag : tripInfo.getExtraTags()) {
-                tagsBuilder.append(tag.getText());
-                tagsBuilder.append("、");
-            }
-            tagsBuilder.deleteCharAt(tagsBuilder.length() - 1);
             tagsView.setText(tagsBuilder);
         }
         // 支付icon
@@ -141,13 +154,16 @@
                 mContext.getResources().getString(R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_know_AZNe), new GGKOnAntiShakeClickListener() {
             @Override
             public void onAntiShakeClick(View view) {
-                // Refers to the field assigned just below, which is set before the drawer can be
-                // clicked.
-                mViewMyTripsDrawer.dismiss();
+                // Refers to the field assigned just below. Any earlier drawer was closed above, so
+                // the field holds the drawer this button belongs to, and is cleared once closed.
+                if (mViewMyTripsDrawer != null) {
+                    mViewMyTripsDrawer.dismiss();
+                    mViewMyTripsDrawer = null;
+                }
             }
         });
         // Shows a titled drawer with the inflated detail view above the confirm button, and stores
-        // it in the shared field so the button can close it.
+        // it in the shared field so the button can close it. It is the only order drawer open.
         mViewMyTripsDrawer = GGKUICreator.showDrawerModel(mContext,
                 new GGKDrawerModel1(mContext.getResources().getString(R.string.Global_Rider_Oasis_before_boarding0112_driver_choose_GlobalRider_Trip_wyDC), textAndCallback).setExtendedUpView(view));
     }
